The read-history screen lists every entry in one long column, and the only way to get back to a particular comic or chapter is to scroll. When there is no history, the area under the notice is simply blank, which looks like a fault. Readers should be able to search their history by words from the comic and chapter titles, in any letter case, clear the search easily, and keep it across a rotation. Each new search should show its results from the top. An empty history and a search without results should each say so.

ReadHistoryContent takes historyList, a State of a list of ReadHistoryEntry, and hands historyList.value directly to items inside a LazyColumn. Every entry becomes a ReadHistoryItem row and nothing narrows the list. A history grows with every chapter read, so finding one comic among many is a matter of scrolling. The existing comment also admits the second gap: an empty list draws nothing under the notice, with no message. I treat the two together, because once a search can produce zero rows, that blank area becomes a common sight, and a reader needs to know whether there is no history or just no match.

The search can live entirely within this composable. ReadHistoryContent already receives the complete list, and ReadHistoryItemContent shows that each entry has a comicTitle and a chapterTitle, the two things a reader would remember. I could instead lift the query into the parameters and let the caller filter, but that changes the signature for a concern that only affects what is drawn here. Keeping the three parameters as they are means the calling screen, probably the one named in the KDoc, needs no change and still passes the full list. A tapped row still hands its own entry to onTileClick, because filtering selects entries and never copies or renumbers them.

For matching, a plain substring test of the whole query against each title is too strict. A row shows the comic title above the chapter title, so a reader naturally types something from both, and no single field contains that text. I split the query on spaces and require every word to occur in either title, ignoring case. Empty pieces from a leading, trailing or doubled space are contained in any string, so they restrict nothing, and an empty query matches every entry without a special case. Both titles are passed to Text today, so I take them to be ordinary non-null strings.

Take three entries: "Blue Harbor" with "Chapter 12", "Blue Harbor" with "Chapter 13", and "Night Train" with "Chapter 12". At present all three rows are always drawn. With the new behaviour an empty query still draws all three in the same order, while "harbor 12" leaves only the first: the second lacks "12" and the third lacks "harbor". A query of "12" gives the first and third. It would also find a "Chapter 112", which I accept, since partial words are useful while someone is still typing.

With an empty list the present code draws a LazyColumn with no items. The new code shows "Belum ada riwayat baca" and leaves the search field out, since there is nothing to search. With the three entries above and the query "zebra", the field stays, so the query can be corrected, and the other message says that nothing matches. I test the full list for emptiness before the filtered one; otherwise an empty history would be described as a failed search. The wording is Indonesian, probably the language of the notice as well. One thing still has to be checked: if the caller supplies an empty list while it is loading, the empty-history message will flash briefly.

Scroll position needs care because the field sits outside the list and can be used while the list is scrolled down. If the default list state were kept, a search that still returns many rows could open in the middle of its results. I key the LazyListState on the query, so each new query gets a fresh state at the top. A LaunchedEffect scrolling to item zero would also do that, but it would run again after a rotation and throw away the restored position. With rememberSaveable and LazyListState.Saver, the position survives recreation together with the query, which is itself held in rememberSaveable.

The list value is now read in the body of ReadHistoryContent instead of in the lazy list's content lambda, so a new value recomposes the function and not just the list. That is needed anyway, because the choice between field, message and list depends on it. I filter on each recomposition and do not remember the result: the work is a few substring checks per entry, and a remembered result keyed on the list could go stale if the State held a list that is changed in place.

The field is a single-line OutlinedTextField with a clear button that appears only when there is text. I opt in to ExperimentalMaterial3Api on it because early material3 releases mark text fields as experimental. The list keeps its 16 dp padding and fillMaxSize, and as the last child it takes the height left below the field. The header comment, the KDoc and the comments beside the list have to follow, since they describe a screen without search or empty message.

A Compose UI test should pin down the three-entry example, including mixed case and stray spaces, the two distinct messages, the absence of the field for an empty history, and the clear button bringing all rows back. It should also check that tapping a filtered row passes that row's entry, that changing the query from a scrolled position shows the first match, and that the query survives state restoration.

@@ -1,6 +1,6 @@
 /*
- * Draws the read-history screen: a top bar with a back icon, a tinted notice band, and a lazy list
- * of entries below it. ReadHistoryContent reads the entries from a State, so a new list value
+ * Draws the read-history screen: a top bar with a back icon, a tinted notice band, a search field
+ * and a lazy list of matching entries. ReadHistoryContent filters a State's list, so a new list value
  * recomposes the list. Each row passes its tap to onTileClick through ReadHistoryItem.
  * ReadHistoryItemContent shows an entry's bold comic title above its chapter title.
  */
@@ -13,17 +13,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,9 +51,13 @@
     )
 }
 
-/** The local-storage notice over the history list (ReadHistoryScreen.kt:44). */
+/**
+ * The local-storage notice over the searchable history list (ReadHistoryScreen.kt:44). Callers pass
+ * the full list; the search text is kept here.
+ */
 @Composable
 fun ReadHistoryContent(padding: PaddingValues, onTileClick: (ReadHistoryEntry) -> Unit, historyList: State<List<ReadHistoryEntry>>) {
+    var query by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize().padding(padding)) {
         // The notice band spans the full width on yellow at 10% alpha. Its warning icon uses the
         // same yellow at 70% alpha, and its content is centred horizontally.
@@ -68,12 +79,22 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // Coming after the notice, fillMaxSize makes the list take the remaining height; the list
-        // also gets its own 16 dp padding.
-        LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
-            // An empty list draws nothing under the notice; there is no separate empty-state
-            // message.
-            items(historyList.value) { ReadHistoryItem(it, onTileClick) }
+        val entries = historyList.value
+        val matches = entries.filter { it.matchesSearch(query) }
+        // Without any history there is nothing to search, so the field is left out.
+        if (entries.isNotEmpty()) ReadHistorySearchField(query, onQueryChange = { query = it })
+        when {
+            entries.isEmpty() -> ReadHistoryMessage("Belum ada riwayat baca")
+            matches.isEmpty() -> ReadHistoryMessage("Tidak ada riwayat yang cocok dengan pencarian")
+            else -> {
+                // Keyed on the query, so that each new search shows its results from the top.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+                // Coming last, fillMaxSize makes the list take the remaining height; the list also
+                // gets its own 16 dp padding.
+                LazyColumn(Modifier.fillMaxSize().padding(16.dp), state = listState) {
+                    items(matches) { ReadHistoryItem(it, onTileClick) }
+                }
+            }
         }
     }
 }
@@ -85,3 +106,28 @@
         Text(historyItem.chapterTitle, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReadHistorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        placeholder = { Text("Cari komik atau chapter") },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, "Clear search") }
+        },
+        singleLine = true,
+    )
+}
+
+/** Stands in for the list when there are no rows to draw. */
+@Composable
+private fun ReadHistoryMessage(message: String) {
+    Text(message, Modifier.fillMaxWidth().padding(32.dp), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+}
+
+/** True when every word of the query occurs in the comic or chapter title, in any letter case. */
+private fun ReadHistoryEntry.matchesSearch(query: String): Boolean =
+    query.split(' ').all { comicTitle.contains(it, ignoreCase = true) || chapterTitle.contains(it, ignoreCase = true) }
